The short group list always asks the server for 20 groups at a time. The same number is written out separately for the first page, for each "load more" page and for the reload after the create, info or finance screen returns. A screen that wants smaller or larger pages has no way to ask for them.

Callers should be able to pass their own page size when they create the fragment. Every request the list makes should then use that size. Existing callers, which pass only the params set, must keep getting pages of 20. A size below one should be rejected.

Today the page size lives in three literal 20s. `loadData` calls `loadGroups(20, null)` for the first page. The scroll listener's `onLoadMore` calls `loadGroups(20, itemCount)` after appending the null placeholder. `onActivityResult` reloads with `groups.size() + 20` when a 3001, 3006 or 3008 request comes back with `RESULT_OK`. The class header and three comments also repeat "20" and "limit 20"/"limit 55".

Nothing ties these three numbers together, so they can drift apart. More to the point, a caller that wants a different page has no way in. The only factory is `newInstance(HashSet<Enum> params)`, and the arguments Bundle carries nothing but "EXTRA_PARAMS".

The fragment is created from two places. One is a group selection activity that passes a params set it built. The other is a current-finance activity that passes `Sets.newHashSet(GroupParams.Type.Finance)`. Both must keep compiling and keep getting pages of 20.

So I keep the existing one-argument `newInstance` and have it delegate to a new two-argument overload. The overload takes the params set and an `int pageSize`. Java resolves the single-argument calls to the old signature, and the old signature passes the default of 20.

The page size travels in the arguments Bundle under its own key, next to "EXTRA_PARAMS". The fragment reads it back in `onCreate` into a `pageSize` field, alongside `params`. I put it in the arguments rather than in the saved-state Bundle. Arguments already survive recreation, which is how `params` survives, and the page size is configuration, not state that changes while the screen is open.

Reading it back uses `getInt(key, default)` with the same default of 20. A fragment restored from arguments that predate the key therefore still behaves exactly as before. Existing callers will now also find the page-size entry in their Bundle, which is harmless.

I also considered making the page size another flag in the params set. But that set holds enum values defined in `GroupParams`, outside this class. A number does not fit as a flag, and I would have to touch that type. An explicit overload keeps the change inside this class and keeps the callers' calls unchanged.

For validation, the overload throws `IllegalArgumentException` when `pageSize` is below one. A zero or negative limit would make every request meaningless. With a limit of zero, `onLoadMore` would probably keep appending placeholders that never turn into groups. Failing at construction points straight at the caller's mistake.

`onCreate` repeats a softer check: any value below one falls back to 20. The arguments are a plain Bundle that someone could fill by hand, and I'd rather not crash during recreation over it. The constant names follow the file's camelCase style for keys, like `groupsKey` and `groupsJobId`, rather than upper-case names.

All three request sites then use the field. `loadData` becomes `loadGroups(pageSize, null)`. `onLoadMore` becomes `loadGroups(pageSize, itemCount)`. The offset is still taken before the null placeholder is added, so the offset logic does not move. The reload in `onActivityResult` becomes `loadGroups(groups.size() + pageSize, null)`, which still means "everything already shown plus one more page".

`loadGroups` takes `Integer` arguments, so the int autoboxes. `groups.size() + pageSize` is an int sum just as `groups.size() + 20` was.

Here is an example at the default size. With 20 groups loaded and a `totalObjectCount` of 35, `onLoadMore` appends a null and requests limit 20 at offset 20, both before and after the change. After a create screen returns OK with 35 groups shown, the reload asks for limit 55 with a null offset, as before.

Now suppose the fragment is built with `newInstance(params, 10)`. The first request is limit 10 with a null offset, where today it would be 20. Scrolling with 10 groups loaded and a total of 35 asks for limit 10 at offset 10. Returning from the info screen with 30 groups shown asks for limit 40.

`newInstance(params, 0)` throws instead of producing a fragment that requests nothing.

The end-of-list check `totalObjectCount == itemCount` does not depend on the page size, so a short last page still stops further loads as it does today.

`EndlessRecyclerOnScrollListener` probably has its own visible-item threshold for deciding when to call `onLoadMore`. That threshold is independent of the page size. Very small pages may simply trigger the next load sooner, which is acceptable.

After recreation the restored list may not hold a multiple of the page size. That does not matter, because offsets always come from `groups.size()`.

The comments have to follow the code. The class header says pages of 20 unless the caller gives another size. The `onLoadMore` comment keeps its 20/35 example, framed as the default, and adds the size-10 case. The `onActivityResult` comment says the reload is the loaded count plus one page, with 35 giving 55 at the default. The `loadData` comment says the first page uses the page size, 20 unless one was given.

A test should pin down several things. `newInstance(params)` stores the page-size key with the value 20 in the arguments. `newInstance(params, 10)` stores 10. `newInstance(params, 0)` and a negative size throw `IllegalArgumentException`. A fragment whose arguments lack the key behaves as if 20 were given. With a capturing job starter, the three request paths should produce limits of pageSize, pageSize and groups.size() + pageSize.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's groups in pages of 20, with behaviour chosen by the params set from the
- * arguments: Select hands the tapped group back to the calling activity, Show opens group info and
+ * Lists the user's groups in pages of 20, or of the page size given to newInstance, with
+ * behaviour chosen by the params set from the arguments: Select hands the tapped group back to the
+ * calling activity, Show opens group info and
  * keeps the add button, and Finance opens member finance and filters the job. GetGroupsJob results
  * arrive as sticky GroupsResponse events on the main thread and either replace or extend the list,
  * depending on their offset. A null at the end of the list stands for the row shown while the next
@@ -74,6 +75,10 @@
     //job key
     private final int groupsJobId = 1;
 
+    //page size argument key and the size used when none is given
+    private static final String pageSizeKey = "EXTRA_PAGE_SIZE";
+    private static final int defaultPageSize = 20;
+
     private GroupShortAdapter adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
 
@@ -88,11 +93,30 @@
      * button and the finance flag of every GetGroupsJob.
      */
     private HashSet<Enum> params;
+    /**
+     * Number of groups asked for per page: the first page, every next page and the extra page
+     * added when the list is reloaded after another screen returns.
+     */
+    private int pageSize;
 
     public static GroupListShortFragment newInstance(@NonNull HashSet<Enum> params) {
+        return newInstance(params, defaultPageSize);
+    }
+
+    /**
+     * Same as {@link #newInstance(HashSet)}, but every request asks for pageSize groups instead
+     * of the default 20.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public static GroupListShortFragment newInstance(@NonNull HashSet<Enum> params, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         GroupListShortFragment fragment = new GroupListShortFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_PARAMS", params);
+        bundle.putInt(pageSizeKey, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +127,11 @@
 
         // The params come back as a Serializable and are cast to HashSet without a check.
         params = (HashSet<Enum>) getArguments().getSerializable("EXTRA_PARAMS");
+        // Arguments without a page size, or with one below one, fall back to the default.
+        pageSize = getArguments().getInt(pageSizeKey, defaultPageSize);
+        if (pageSize < 1) {
+            pageSize = defaultPageSize;
+        }
 
         if (savedInstanceState != null) {
             //load from storage savedInstance
@@ -148,14 +177,15 @@
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, isValidJobId(getJobId(groupsJobId))) {
             @Override
             public void onLoadMore(int current_page) {
-                // The offset is taken before the placeholder is added; with 20 groups and a total
-                // of 35, a null is appended and limit 20 is requested at offset 20.
+                // The offset is taken before the placeholder is added; with the default page size,
+                // 20 groups and a total of 35, a null is appended and limit 20 is requested at
+                // offset 20, while a page size of 10 with 10 groups asks for limit 10 at offset 10.
                 final int itemCount = groups.size();
                 if (totalObjectCount == itemCount)
                     return;
                 groups.add(null);
                 adapter.notifyDataSetChanged();
-                loadGroups(20, itemCount);
+                loadGroups(pageSize, itemCount);
             }
         };
         rvwGroups.addOnScrollListener(scrollListener);
@@ -200,11 +230,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The codes 3001, 3006 and 3008 are the create, info and finance screens started here; on
-        // success the loaded count plus one page is reloaded, so 35 groups give limit 55.
+        // success the loaded count plus one page is reloaded, so with the default page size 35
+        // groups give limit 55.
         if ((requestCode == 3001 || requestCode == 3006
                 || requestCode == 3008)
                 && resultCode == Activity.RESULT_OK) {
-            loadGroups(groups.size() + 20, null);
+            loadGroups(groups.size() + pageSize, null);
         }
     }
 
@@ -221,8 +252,9 @@
 
     @Override
     protected void loadData() {
-        // The first page uses limit 20 and passes a null offset.
-        loadGroups(20, null);
+        // The first page uses the page size as its limit, 20 unless another was given, and passes
+        // a null offset.
+        loadGroups(pageSize, null);
     }
 
     @Override
